The time labels under the seek bar always show the elapsed position on the left and the full track length on the right. Many players let the right-hand label count down the time left instead, which is more useful for long tracks. The screen should offer that as an option. Existing callers must keep today's behaviour, and the countdown should follow the seek bar while the user drags.

Today the times row formats two values. The left label uses the drag position while dragging is true, computed as dragPosition times duration, and otherwise the raw position. The right label is always formatDuration(duration). Nothing in the content lambda can change what the right label shows. All display inputs are final fields set in the constructor, so there is no way to ask for a remaining-time countdown.

I am adding it as another final boolean field, showRemainingTime, because that is how this class already takes configuration: isFavorite is a constructor argument too. The screen builds the content with the existing thirteen-argument constructor, so I keep that signature. It delegates to a new fourteen-argument constructor and passes false. That way the current caller compiles and renders exactly as before. I also considered letting the user tap the label to switch between the two views with a remembered state. That would need another layout node wrapped around the label, a click handler and new remembered slots inside the seek group. It is more machinery than a display preference needs, and a caller that wants a toggle can hold the flag itself and pass it in.

While dragging, the countdown has to agree with the left label. So I compute the shown position once, with the same dragging check, and use it for both labels. The right label then becomes "-" followed by formatDuration of duration minus that position, clamped at 0 with Math.max. The clamp matters because the progress comment already shows a position past the duration: 200000 of 180000. Without the clamp, formatDuration would get a negative value. The left label still shows the unclamped position, as today. dragging is still read twice per composition, once for the progress and once for the time labels, so nothing about slot order or snapshot reads changes. formatDuration probably returns a String, since its result goes straight into timeLabel, and the "-" prefix relies on that.

Some examples. With position 90000 and duration 180000, not dragging, the labels are formatDuration(90000) and formatDuration(180000) today. With the option on, the right label becomes "-" + formatDuration(90000). While dragging at 0.25 of 240000, the left label is formatDuration(60000) in both cases, and the right label becomes "-" + formatDuration(180000) instead of formatDuration(240000). At position 200000 of 180000 the right label becomes "-" + formatDuration(0). With the option off, every output is unchanged.

I need to fix two comments. One says the right label "always formats the full duration", and the constructor doc describes a single constructor. A test should check three things. First, the old constructor leaves showRemainingTime false. Second, the right label text with the flag on, both while dragging and while not dragging. Third, the clamp when position exceeds duration. The radio and zero-duration paths never reach this row, so they are unaffected.

@@ -61,12 +61,26 @@
     public final ValueProvider onMoreClick;
     public final ValueProvider onNextClick;
     public final ValueProvider onRepeatClick;
-
-    /**
-     * Stores each argument unchanged in the same order. Field names do not always match the
-     * parameter types; onSeekFinished holds the Function1.
+    /**
+     * When true, the right-hand time label under the seek bar shows the time left, prefixed with
+     * "-", instead of the full duration.
+     */
+    public final boolean showRemainingTime;
+
+    /**
+     * Stores each argument unchanged in the same order, with the right-hand time label showing the
+     * full duration. Field names do not always match the parameter types; onSeekFinished holds the
+     * Function1.
      */
     public NowPlayingContent(RadioPlayerState radioPlayerState, Function1 onFavoriteToggle, MutableState booleanState, Palette palette, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, boolean isFavorite, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, ValueProvider valueProvider7, ValueProvider valueProvider8) {
+        this(radioPlayerState, onFavoriteToggle, booleanState, palette, valueProvider, valueProvider2, valueProvider3, isFavorite, valueProvider4, valueProvider5, valueProvider6, valueProvider7, valueProvider8, false);
+    }
+
+    /**
+     * Same as the constructor above, with showRemainingTime choosing whether the right-hand time
+     * label shows the time left instead of the full duration.
+     */
+    public NowPlayingContent(RadioPlayerState radioPlayerState, Function1 onFavoriteToggle, MutableState booleanState, Palette palette, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, boolean isFavorite, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, ValueProvider valueProvider7, ValueProvider valueProvider8, boolean showRemainingTime) {
         this.track = radioPlayerState;
         this.onSeekFinished = onFavoriteToggle;
         this.queueState = booleanState;
@@ -80,6 +94,7 @@
         this.onMoreClick = valueProvider6;
         this.onNextClick = valueProvider7;
         this.onRepeatClick = valueProvider8;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -450,10 +465,18 @@
                 ComposeHelpers.setKeyHash(timesHash, composer, setKeyHash, composer);
                 Updater.set(setModifier, composer, timesMaterialized);
                 // The left label follows the drag while dragging: dragPosition 0.25 with duration
-                // 240000 formats 60000; otherwise it formats position. The right label always
-                // formats the full duration.
-                Modifiers.timeLabel(ComposeUtils.formatDuration(((Boolean) draggingState.getValue()).booleanValue() ? (long) (dragPosition.getFloatValue() * duration) : position), composer, 0);
-                Modifiers.timeLabel(ComposeUtils.formatDuration(duration), composer, 0);
+                // 240000 formats 60000; otherwise it formats position. The right label formats the
+                // full duration, or with showRemainingTime the time left after the shown position,
+                // clamped to 0 and prefixed with "-".
+                long shownPosition = ((Boolean) draggingState.getValue()).booleanValue() ? (long) (dragPosition.getFloatValue() * duration) : position;
+                Modifiers.timeLabel(ComposeUtils.formatDuration(shownPosition), composer, 0);
+                String endLabel;
+                if (this.showRemainingTime) {
+                    endLabel = "-" + ComposeUtils.formatDuration(Math.max(0L, duration - shownPosition));
+                } else {
+                    endLabel = ComposeUtils.formatDuration(duration);
+                }
+                Modifiers.timeLabel(endLabel, composer, 0);
                 composer.end(true);
                 composer.end(false);
             } else {
